The time picker sheet has a time tab and a format tab, but code that opens it has no say in which one the user sees. It comes up on whichever tab was last selected, so a screen that wants the user to change only the date format must make them find and tap the second tab first.

Let the caller choose the tab when opening the sheet. The plain way of opening it must keep working as it does now, a sheet that is already open must not be switched, and an unrecognised tab choice should give the time tab.

The sheet carries two wheels, and only one is meant to be visible at a time. The only code that swaps them sits in the click listeners on tv_date and tv_style. Each listener sets the visibility of mFormatPicker and mTimePicker and then recolors mTabTime and mTabStyle. Nothing outside a tap can reach that logic, so a caller that holds the dialog cannot bring the format wheel forward on its own.

The public entry point is show(), which takes no argument. It checks whether mBottomDialog is already showing and, if not, shows it. It never touches either wheel, so the sheet appears in whatever state the views were left in. On a new dialog that state comes from the layout, which probably starts on the time wheel. On a dialog that is reused it is the result of the last tab tap.

Reuse is realistic here. One caller keeps the dialog in a field, and a helper elsewhere receives an existing TimePickerDialog and simply calls show() on it. Suppose the user taps tv_style, closes the sheet, and the same instance is shown again. Today mFormatPicker is still VISIBLE and mTimePicker still GONE, even if the screen now wants a time. The opposite case is just as awkward: a screen interested in the format alone cannot start there without a tap from the user.

I want the choice of tab to belong to the act of opening, so I add a show that takes a tab, together with two public constants, TAB_TIME and TAB_FORMAT. The alternative is a setter that stores a preferred tab for later. That adds state that can go stale between openings, and it raises the question of whether a stored preference should override the tab the user last tapped. An argument applies to one opening and leaves nothing behind except the visible tab itself, which the dialog already remembers through its views.

Another option is for the new method to call performClick on the tab view. That would work, but it runs the opening path through a simulated user action, and any click sound or later click-only behaviour would come along with it. Moving the swap into a private selectTab method is cleaner. Both listeners then become one-line calls, and the visibility and color rules live in one place, so a tap and a programmatic choice cannot drift apart.

Inside selectTab a single boolean decides everything: whether the argument equals TAB_FORMAT. With TAB_FORMAT, mFormatPicker becomes VISIBLE, mTimePicker becomes GONE, mTabStyle takes app_color and mTabTime takes color_282828. With TAB_TIME all four are reversed. Those are the same results the two listeners produce now, so tapping feels identical. Any other integer, say 7, takes the time branch. I prefer that to throwing, because the time wheel is a harmless place to land and the two wheels can never both end up hidden.

Take the reuse case again with the new entry point. The format wheel was left visible, and the caller opens with TAB_TIME. Under the present lines the only option is show(), and the user sees the format wheel. Under the new lines selectTab runs first, the time wheel is VISIBLE and its tab has the app color before the sheet appears. If the caller still uses the plain show(), the format wheel is there as before, which is what existing code gets today.

An open sheet needs a decision. The plain show() does nothing when the dialog is showing, so repeated calls are harmless. If the new method switched tabs regardless, a second call could swap the wheel out from under someone who is scrolling it. I therefore return early when mBottomDialog is showing, before selectTab is reached. Only then does it delegate to show(), so the existing check and the actual display stay in one method.

Selecting a tab must not disturb what has been picked. selectTab only touches visibility and text color, and leaves the selected timestamp and format alone, so seeding through initSourceData and then opening on either tab should be independent steps. Callers already seed before showing, and that order stays the right one. The callback interface is untouched, so the lambdas passed to setCallBack still fit. The class comment ought to say how the two ways of opening differ, since a reader would otherwise assume that the plain one resets to the time tab.

A test should pin down four things: opening with each constant shows the matching wheel and hides the other, with the tab colors following; an unknown value gives the time wheel; calling with TAB_FORMAT while the sheet is open on the time tab changes nothing; and the plain show() after a tap on tv_style still presents the format wheel. A check that each tab tap gives the same visibility and colors as the matching constant would also guard the shared method against a swapped condition, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * timestamp and format to a callback. initSourceData seeds the shared fields mSelectTimestamp,
  * mSourceTimestamp, mFormatType and mFormat and sets the wheels' starting positions, so it is
  * meant to run before show(). The wheel listeners overwrite those fields as the user scrolls. The
- * confirm handler reads them, passes them to the callback and dismisses the sheet.
+ * confirm handler reads them, passes them to the callback and dismisses the sheet. show() opens
+ * the sheet on the tab that was last selected, while show(int) lets the caller choose the tab.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.Calendar;
 
 public class TimePickerDialog {
+    /**
+     * Tab with the hour, minute and second wheel, for {@link #show(int)}.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Tab with the time-format wheel, for {@link #show(int)}.
+     */
+    public static final int TAB_FORMAT = 1;
+
     private final String TAG = TimePickerDialog.class.getSimpleName();
     private Context mContext;
     private BottomDialog mBottomDialog;
@@ -68,18 +78,8 @@
     private void initListener() {
         // The two tabs only swap which wheel is visible and recolor themselves so the visible
         // wheel's tab uses the app color. Values picked on the hidden wheel are kept.
-        mBottomDialog.findViewById(R.id.tv_date).setOnClickListener(view -> {
-            mFormatPicker.setVisibility(View.GONE);
-            mTimePicker.setVisibility(View.VISIBLE);
-            mTabTime.setTextColor(mContext.getResources().getColor(com.talranex.resources.R.color.app_color));
-            mTabStyle.setTextColor(mContext.getResources().getColor(com.talranex.resources.R.color.color_282828));
-        });
-        mBottomDialog.findViewById(R.id.tv_style).setOnClickListener(view -> {
-            mFormatPicker.setVisibility(View.VISIBLE);
-            mTimePicker.setVisibility(View.GONE);
-            mTabTime.setTextColor(mContext.getResources().getColor(com.talranex.resources.R.color.color_282828));
-            mTabStyle.setTextColor(mContext.getResources().getColor(com.talranex.resources.R.color.app_color));
-        });
+        mBottomDialog.findViewById(R.id.tv_date).setOnClickListener(view -> selectTab(TAB_TIME));
+        mBottomDialog.findViewById(R.id.tv_style).setOnClickListener(view -> selectTab(TAB_FORMAT));
 
 
         mTimePicker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
@@ -133,6 +133,22 @@
 
 
     /**
+     * Shows the wheel of the given tab, hides the other one and gives the tab the app color. The
+     * picked time and format are not touched.
+     *
+     * @param tab TAB_FORMAT for the format wheel, any other value for the time wheel
+     */
+    private void selectTab(int tab) {
+        boolean isFormatTab = tab == TAB_FORMAT;
+        int selectedColor = mContext.getResources().getColor(com.talranex.resources.R.color.app_color);
+        int normalColor = mContext.getResources().getColor(com.talranex.resources.R.color.color_282828);
+        mFormatPicker.setVisibility(isFormatTab ? View.VISIBLE : View.GONE);
+        mTimePicker.setVisibility(isFormatTab ? View.GONE : View.VISIBLE);
+        mTabTime.setTextColor(isFormatTab ? normalColor : selectedColor);
+        mTabStyle.setTextColor(isFormatTab ? selectedColor : normalColor);
+    }
+
+    /**
      * init all source data
      *
      * @param timestamp source timestamp
@@ -198,6 +214,20 @@
         void onDateSelect(long timestamp, int stampType, String format, boolean isUpdateStyle);
     }
 
+    /**
+     * Opens the sheet on the given tab. A sheet that is already showing stays on its current tab.
+     *
+     * @param tab TAB_TIME or TAB_FORMAT, an unknown value opens the time tab
+     */
+    public void show(int tab) {
+        // Checked before the tab is selected, so the wheel is not swapped while the user scrolls.
+        if (mBottomDialog.isShowing()) {
+            return;
+        }
+        selectTab(tab);
+        show();
+    }
+
     public void show() {
         // Shows the sheet only when it is not already showing, so repeated calls do not reopen it.
         boolean dataValid = mBottomDialog != null;
